Infested mobs under the Necroverm effect are meant to turn on nearby zombies, but the current scan makes them lock onto the farthest qualifying zombie within the 5-block box, not the closest one. Every matching zombie overwrites the target in turn, and subtypes such as Husk are even set twice. The goal is for the affected mob to target the nearest zombie, husk, drowned or zombie villager that does not already carry the effect. If no such zombie is in range, the mob's target should stay as it is.

The procedure runs on every effect tick for the carrier. It collects every entity in a box widened by 5 around the carrier's position and sorts the list nearest first by m_20238_. It then walks the whole list. For each Zombie, Husk, Drowned or ZombieVillager that lacks NECROVERM_ENTERED_YOU_BODY, it calls m_6710_ on the carrier if the carrier is a Mob. Nothing stops the loop after a match, so each later match overwrites the earlier one. The target left when the loop ends is the last qualifying entry, which is the farthest. Sorting nearest first is therefore wasted, and the behaviour is the opposite of what the ordering suggests.

There is a second awkwardness. Husk, Drowned and ZombieVillager all extend Zombie, so the first condition already accepts them. The three extra blocks only repeat the same m_6710_ call with the same entity. With four copies of the effect check it is hard to see what the procedure actually selects.

I want the carrier to go after the nearest qualifying zombie, so I will use the sort order the scan already produces. I will walk the sorted list, stop at the first Zombie that lacks the effect, remember it, and call m_6710_ once after the loop, only if something was found and the carrier is a Mob. Because of the inheritance, one Zombie check with a pattern variable covers all four types, and the separate Husk, Drowned and ZombieVillager blocks can go. The check on the pattern variable can call m_21023_ directly, since a Zombie is always a LivingEntity. That removes the LivingEntity fallback branch, which could never be taken. I considered reversing the sort so that the existing overwrite loop ends on the nearest entity. That would keep the redundant calls every tick and hide the intent, so breaking on the first match is clearer.

For examples, I compare the present and new behaviour. With qualifying zombies at distances 2 and 4, the present lines end with the one at 4 as the target. The new lines choose the one at 2 and never look at the one at 4. In a second case there is a Husk at distance 3 that already has the effect and a plain Zombie at distance 4 without it. Both versions skip the Husk and target the Zombie at 4. The effect filter is unchanged, and only the choice among qualifying entities moves.

On edge cases: when nothing in the box qualifies, the present code never calls m_6710_, and the new code keeps that by calling it only when a zombie was found, so an existing target is left alone. The carrier cannot pick itself, because it carries the effect while this procedure runs and the effect check excludes it. Non-Mob carriers still scan and then do nothing, as before. Players and other mobs in the box are still ignored, because the predicate accepts everything and the Zombie check does the selecting. The caller, the effect's tick hook, passes the entity's own level and coordinates, and its call is unchanged.

Two comments have to change with the code. The header says the farthest qualifying zombie is left as the target, and the comment about the subtype blocks claims m_6710_ is called twice. Both become false. The comment on the scan filter should now point to a single check instead of several.

A test should place two qualifying zombies at different distances inside the box and assert that the carrier targets the nearer one. It should add a nearer zombie that already has the effect and assert that it is skipped. It should also assert that a carrier whose target is already set keeps it when no zombie qualifies.

@@ -1,10 +1,10 @@
 /*
  * For an entity at a position, scans a box widened by 5 around that point. The entities are sorted
  * nearest first by m_20238_. Each Zombie, Husk, Drowned or ZombieVillager without
- * NECROVERM_ENTERED_YOU_BODY is passed to the entity's m_6710_, if the entity is a Mob. Every
- * qualifying match calls m_6710_ again, so the one left at the end is the farthest qualifying
- * zombie. For example, qualifying zombies at distances 2 and 4 leave the one at 4. Non-Mob
- * entities run the scan with no effect.
+ * NECROVERM_ENTERED_YOU_BODY qualifies. The first qualifying entry, which is the nearest one,
+ * is passed once to the entity's m_6710_, if the entity is a Mob. For example, qualifying
+ * zombies at distances 2 and 4 leave the one at 2. When nothing qualifies, the target is left
+ * as it is. Non-Mob entities run the scan with no effect.
  */
 package net.mcreator.veilcraft.procedures;
 
@@ -29,32 +29,21 @@
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Every entity in the box passes the filter. The type and effect checks below do the
+			// Every entity in the box passes the filter. The type and effect check below does the
 			// choosing, so other mobs and players are ignored.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			LivingEntity _nearest = null;
 			for (Entity entityiterator : _entfound) {
-				// A Zombie is always a LivingEntity, so in practice the check only asks whether
-				// the entity lacks the effect. This also skips zombies that already carry it.
-				if (entityiterator instanceof Zombie && (!(entityiterator instanceof LivingEntity _livEnt1) || !_livEnt1.m_21023_(VeilcraftModMobEffects.NECROVERM_ENTERED_YOU_BODY.get()))) {
-					if (entity instanceof Mob _entity)
-						_entity.m_6710_(entityiterator instanceof LivingEntity _ent ? _ent : null);
-				}
-				// Husk, Drowned and ZombieVillager extend Zombie, so each of them also passes the
-				// Zombie check above. m_6710_ is then called twice with the same entity, which
-				// gives the same final target.
-				if (entityiterator instanceof Husk && (!(entityiterator instanceof LivingEntity _livEnt4) || !_livEnt4.m_21023_(VeilcraftModMobEffects.NECROVERM_ENTERED_YOU_BODY.get()))) {
-					if (entity instanceof Mob _entity)
-						_entity.m_6710_(entityiterator instanceof LivingEntity _ent ? _ent : null);
-				}
-				if (entityiterator instanceof Drowned && (!(entityiterator instanceof LivingEntity _livEnt7) || !_livEnt7.m_21023_(VeilcraftModMobEffects.NECROVERM_ENTERED_YOU_BODY.get()))) {
-					if (entity instanceof Mob _entity)
-						_entity.m_6710_(entityiterator instanceof LivingEntity _ent ? _ent : null);
-				}
-				if (entityiterator instanceof ZombieVillager && (!(entityiterator instanceof LivingEntity _livEnt10) || !_livEnt10.m_21023_(VeilcraftModMobEffects.NECROVERM_ENTERED_YOU_BODY.get()))) {
-					if (entity instanceof Mob _entity)
-						_entity.m_6710_(entityiterator instanceof LivingEntity _ent ? _ent : null);
+				// Husk, Drowned and ZombieVillager extend Zombie, so this one check covers all
+				// four types. Zombies that already carry the effect are skipped. The list is
+				// sorted nearest first, so the first match is the nearest qualifying zombie.
+				if (entityiterator instanceof Zombie _zombie && !_zombie.m_21023_(VeilcraftModMobEffects.NECROVERM_ENTERED_YOU_BODY.get())) {
+					_nearest = _zombie;
+					break;
 				}
 			}
+			if (_nearest != null && entity instanceof Mob _entity)
+				_entity.m_6710_(_nearest);
 		}
 	}
 }
